The club detail screen shows the club's address as plain text under the map, but tapping it does nothing. People who want to get to the club have to copy or retype the address into a maps app. Tapping the address should open it in a maps or navigation app, while the address text shown on the screen stays exactly as it is today.

Today renderContent builds the address inline, joining getFullAddressLine1 and getFullAddressLine2 with a single space, and sets the result on club_address_line_1. Nothing else uses that address. The email and call rows already hand their data to other apps through intents, but the address is the one piece of contact information with no action at all. For a gym-finder screen, getting directions is probably the most common thing a user wants to do next.

I want the map query to use exactly the text the user sees. So I move the join into a small private helper, getFullAddress, and use it both in renderContent and in the new click handler. That keeps the two from drifting apart and leaves the displayed string unchanged. The handler is an AndroidAnnotations @Click on R.id.club_address_line_1. The id already exists, because the field is bound by @ViewById under that name. I use this annotation rather than setting an OnClickListener in renderContent, because that is how email, call and timetable are wired. For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q=<address>, which lets the maps app search for the text instead of needing coordinates the club model may not have. I wrap it in Intent.createChooser with a hard-coded title, the same way email() does. The chooser also avoids an ActivityNotFoundException on a device with no maps app, because the system shows its own "no apps" message instead.

The address goes through Uri.encode, because addresses contain spaces, commas and sometimes characters like '#' or '&' that would otherwise break or cut short the query. For example, line 1 "1 High Street" and line 2 "London" still display as "1 High Street London", and tapping opens geo:0,0?q=1%20High%20Street%20London. Before, the same tap did nothing.

The club field is written by the background setupContent. A tap that arrives before the load finishes would find club null, so the handler returns quietly in that case. I considered restarting the load and showing a toast the way timetable() does. But the address text is empty until renderContent runs, so there is nothing meaningful to tap yet, and silence fits better. One quirk carries over unchanged: a null second address line already displays as "null", and the same text is now what gets searched. I'm leaving that alone, because fixing it would change the displayed text, which this task says should stay the same.

No new imports are needed, since Intent and Uri are already imported. The generated subclass probably picks up the new @Click binding on its next build without any manual change. A test should pin down that the displayed address text is unchanged for a club with both lines set. It should also check that a tap fires a chooser wrapping an ACTION_VIEW intent whose data is the encoded geo query, and that a tap with no loaded club starts no activity.

@@ -269,8 +269,7 @@
 
             }
         }
-        // Joins the two address lines with one space.
-        club_address_line_1.setText(club.getFullAddressLine1() + " " + club.getFullAddressLine2());
+        club_address_line_1.setText(getFullAddress());
 
         // enable timetable
         enableTimetable();
@@ -325,6 +324,30 @@
         }else{
             Toast.makeText(getBaseContext(), R.string.club_mobile_no_not_exist, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Joins the two address lines with one space, as shown under the map.
+     */
+    private String getFullAddress() {
+        return club.getFullAddressLine1() + " " + club.getFullAddressLine2();
+    }
+
+    /**
+     * open this club's address in a maps app
+     */
+    @Click(R.id.club_address_line_1)
+    void openAddress() {
+
+        // club is null until the background load finishes, and then there is no address to show.
+        if (club == null) {
+            return;
+        }
+
+        // A geo URI with a query searches for the address instead of needing coordinates.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddress()));
+        // The chooser lets the user pick a maps app and shows a message when none is installed.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, location), "Open in maps..."));
     }
 
     /**
